The status list in the change-status dialog does not reliably say which status a cheque has now. A single cheque with no stored status is treated as in progress when the dialog decides whether to offer "cash check", yet no entry in the list is marked. Screen reader users fare worse: each status name and its radio button are separate stops, the button has no label, and the name does not say whether it is selected. Each status should be one labelled, selectable choice, with in progress marked for such a cheque. A group without a status should stay unmarked, and picking should work as before.

The dialog answers the question "what status is this cheque in" twice, and the two answers disagree. The canSpend condition reads currentStatus ?: 0, so a missing status means in progress, and the doc comment confirms that status 0 is in progress. The list compares currentStatus == index directly, and null equals no index. The same cheque can therefore be offered for cashing because it is in progress while every radio button in the list is empty.

Take a single received cheque with allowSpend true and currentStatus null. Today canSpend is true, because null falls back to 0, but null == 0, null == 1 and so on are all false, so nothing is marked. Afterwards the status resolves to 0 first, canSpend is still true, and the entry at index 0 is marked. With currentStatus 2 nothing moves: the entry at index 2 is marked and canSpend is false both before and after.

The fallback cannot be applied blindly to groups. When isChangingWholeGroup is true and no status is given, the sensible reading is probably that the cheques share no common status, and marking in progress would claim something about them that may be false. So I resolve the status once, in a value that keeps null for a group and falls back to 0 otherwise, and let both canSpend and the list read it. canSpend already requires that the whole group is not being changed, so wherever the last comparison matters the resolved value is exactly currentStatus ?: 0, and the button is offered in the same cases as now. A group that does carry a status still gets it marked.

The second half of the problem is how the mark is conveyed. The row is clickable and the RadioButton inside it has its own onClick, so accessibility services see two targets for one choice. The row carries the name but no selected state; the button carries the selected state but no name. Someone listening to the dialog has to pair the two up by position, and correcting the null case alone would still leave them an unlabelled button that says it is selected.

I make the row the choice itself: selectable with the radio button role, the resolved selection, and the same onAccept(index) call. The RadioButton gets a null onClick, so it only draws the mark, and the column becomes a selectable group so that the rows are understood as alternatives. Adding a content description to the button would be a smaller step, but it would keep two stops per status and read each name twice.

A RadioButton without a click handler no longer reserves the minimum touch size, which is 48 dp by default. Left alone, the rows would shrink and the names would slide towards the mark. Today a row is that 48 dp plus 4 dp of padding above and below, so I set a minimum height of 56 dp ahead of the selectable modifier, which also makes the whole height tappable. A horizontal padding of 12 dp around the button gives back the width it used to reserve, so the names stay where they are.

Picking behaves as it does now. A tap on the mark or on the name leads to a single onAccept with that index, and tapping the entry that is already marked still calls onAccept rather than being swallowed, since callers may rely on hearing about it. A status outside the range of the array still marks nothing, because there is no entry for it. The doc comment only says that the current status is marked, so it needs to spell out the two meanings of a missing one.

A Compose test should pin down four things: a single cheque with a null status has the first entry selected and no other; a group with a null status has none selected; a status of 2 selects only the third entry; and every entry is one node with the radio button role, its name and its selected state, whose click reports its index once. It is also worth checking that "cash check" still appears for a stored received cheque with a null status and stays away for a group.

@@ -1,12 +1,14 @@
 package ir.pelrotro.wave.compose.screen.common.recivesScreen.compnent
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.RadioButton
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Cached
@@ -60,6 +63,8 @@
 
 /**
  * Lets the user pick a new cheque status from R.array.chk_status, with the current one marked.
+ * A single cheque without a status counts as in progress and is marked so; for a whole group
+ * without a status nothing is marked.
  * Picking a status calls onAccept with its index (the value stored in Receive.status). For a
  * received cheque that is still in progress (status 0) and already stored (allowSpend) a "cash
  * check" button is offered too; it calls onAccept with Receive.STATUS_KHARJ_SHODE, which the
@@ -76,22 +81,39 @@
     allowSpend: Boolean = false,
 ) {
     val statuses = LocalContext.current.resources.getStringArray(R.array.chk_status)
-    val canSpend = allowSpend && !isChangingWholeGroup && isReceive == 1 && (currentStatus ?: 0) == 0
+    // Only a single cheque falls back to in progress; a group may have no common status.
+    val markedStatus = currentStatus ?: if (isChangingWholeGroup) null else 0
+    val canSpend = allowSpend && !isChangingWholeGroup && isReceive == 1 && markedStatus == 0
     AlertDialog(
         onDismissRequest = onDismiss,
         icon = changeStatusIcon,
         title = changeStatusTitle,
         text = {
-            Column(Modifier.verticalScroll(rememberScrollState())) {
+            Column(
+                Modifier
+                    .verticalScroll(rememberScrollState())
+                    .selectableGroup()
+            ) {
                 statuses.forEachIndexed { index, name ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { onAccept(index) }
+                            .heightIn(min = 56.dp)
+                            .selectable(
+                                selected = markedStatus == index,
+                                role = Role.RadioButton,
+                                onClick = { onAccept(index) }
+                            )
                             .padding(vertical = 4.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        RadioButton(selected = currentStatus == index, onClick = { onAccept(index) })
+                        // The row is the choice, read out with its name; the button only draws the
+                        // mark, and its padding stands in for the touch area it no longer reserves.
+                        RadioButton(
+                            selected = markedStatus == index,
+                            onClick = null,
+                            modifier = Modifier.padding(horizontal = 12.dp)
+                        )
                         Text(text = name)
                     }
                 }
